An endpoint that is on the show-error list stops being recognised once its URL carries a query string, so requests with parameters in the URL are treated as unlisted. Recognise a listed endpoint with or without query parameters, leaving all other answers unchanged.

Today isShowErrorWithUrl is a single contains call on sShowErrorURL, which means exact String.equals against each collected endpoint. The query string says what is being asked for, not which endpoint is asked, yet it decides the answer here. DataLoadCallable and DataLoadRunnable both branch on this method with their mUrl, so any listed endpoint whose parameters sit in that string takes the unlisted branch. Whether a given request puts its parameters in mUrl or passes them separately still has to be checked, but the lookup should not depend on it.

I keep the exact lookup first and only fall back to the part before the first question mark. Stripping the query unconditionally would be shorter, but a collected endpoint may itself contain a query, and such an entry would then stop matching the very string it was built from. A startsWith scan over the list is the other obvious route; I reject it because a listed path would also claim longer paths that merely begin with the same text. With the fallback, everything that returns true now still does, and the only answers that change are from false to true.

Suppose the list holds base/search and not base/searchAll. For base/search both the present and the new code return true. For base/search?key=abc the present code returns false; the new code finds the question mark, looks up base/search and returns true. For base/searchAll?key=abc both return false, since the stripped text is still not an entry. A different host also remains a mismatch.

Null needs care, because contains accepts it but indexOf cannot be called on it. The exact lookup still answers null first, and the fallback treats it as having no query, so its result is the same as now. A fragment without a query is not stripped. The comments that promise a false result for an added query string have to change too. A test should pin the bare endpoint, the same endpoint with a query, an unlisted longer path with a query, and null.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a list of endpoint URLs read from the RestAPI singleton: login,
  * registration, follow, visitor rank, search, fans wall, UGC posting, feed, anchor lists and
- * captcha requests. isShowErrorWithUrl then reports whether a given URL is one of them. The list
- * is private and filled only in the static block, so after initialisation it is only read.
+ * captcha requests. isShowErrorWithUrl then reports whether a given URL is one of them, with or
+ * without a query string. The list is private and filled only in the static block, so after
+ * initialisation it is only read.
  */
 package com.youku.laifeng.libcuteroom.model.loader;
 
@@ -77,11 +78,17 @@
     }
 
     /**
-     * Matches by exact String.equals over a linear scan. A URL with an added query string or a
-     * different host returns false. A null argument returns true only if one of the collected
-     * RestAPI fields was itself null.
+     * Matches by exact String.equals over a linear scan, first with the whole URL and then with
+     * the part before its first '?', so a listed endpoint is found with or without parameters.
+     * A different host or a longer path returns false. A null argument returns true only if one
+     * of the collected RestAPI fields was itself null.
      */
     public static boolean isShowErrorWithUrl(String url) {
-        return sShowErrorURL.contains(url);
+        // The whole URL goes first, since a collected endpoint may contain a query string itself.
+        if (sShowErrorURL.contains(url)) {
+            return true;
+        }
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart >= 0 && sShowErrorURL.contains(url.substring(0, queryStart));
     }
 }
